The hint text field decides whether it is showing its hint by comparing the document text with the hint string. As a result, a user who types exactly the hint text gets an empty value back, and on focus loss that real input is restyled as a grey hint. Calling setHint while a hint is displayed leaves the old hint on screen, and the field then treats that text as real input. Whether the hint is shown should depend on what the field put there, not on what the text says, and setHint should refresh a displayed hint.

Today the field keeps the hint as real document text and works out its state afterwards. Both isShowingHint and getText compare super.getText() against the hint field with equals. Everything else depends on that one comparison: the selection overrides, setCaretPosition, focusGained, selectAll, paste and keyPressed. So does the navigation filter, which calls isShowingHint. The comments admit the consequence: "Text exactly equal to the hint reads as empty, so typing the hint itself also gives an empty result."

That shortcut causes a real fault. Take a hint of "Search" and a user who types "Search". getText returns "", so isEmpty is true. When focus leaves, updateHintTextAndUI calls setHintUI and super.setText(hint). The user's input now looks grey and italic and reads as empty. Any search listener in the subclasses gets nothing, even though the user typed a word. The selection overrides also refuse to select the text, because isShowingHint is true for it, so the user cannot select what they typed to correct it.

The second fault is in setHint. It only stores the new value, and its comment says so. Suppose "Search VIN" is displayed and setHint("Search part") is called. The document still holds "Search VIN", but isShowingHint now compares against "Search part" and returns false. getText returns "Search VIN" as if the user had typed it. focusGained goes down the else branch, calls setNormalUI and selects the old hint as real text. The field can easily get stuck in that state, since nothing in setHint fixes it.

Both faults have one cause: the field infers its state from content it cannot tell apart from user input. The fix is to record the state when the field itself writes the hint. I'll add a private boolean showingHint. Only one helper sets it to true, when it writes the hint into the document. It is cleared whenever real text goes in. isShowingHint returns the flag, and getText returns "" only while the flag is set.

I considered two other approaches the code seems to invite. One is to keep the document empty and paint the hint in paintComponent. That is cleaner in theory, but it changes the foundation the whole class and the navigation filter rest on: the hint as real document text with the caret held at 0. It would also change what subclasses see in the document, and it is more than this problem needs. The other is a sentinel, such as a hint wrapped in invisible characters. That still confuses content with state, and the sentinel would leak into copy or into subclasses that read the document. A flag is small, explicit, and fits the existing design.

To keep the flag and the document in step, I'll route every write of the hint through a private showHint. It calls setHintUI, sets showingHint, calls super.setText(hint), then setCaretPosition(0). I set the flag before writing the text so that the caret override and the navigation filter already see the hint state while the document changes. The final caret call then lands on 0 through the override. The reverse is hideHint. If the flag is set, it clears it, calls super.setText("") and restores normal styling. Otherwise it does nothing, so keyPressed and paste can call it unconditionally in place of their own isShowingHint checks and inline super.setText("").

initSearchHints now calls showHint instead of setHintUI and super.setText(hint). updateHintTextAndUI calls showHint when isEmpty is true. keyReleased restores the hint through showHint, and only when the flag is clear and the raw document is empty. The flag guard matters for an empty hint string: the document would be empty while the hint is shown, and without the guard every key release would rewrite it. The public setText clears the flag before writing, so text set from outside is always real text, even when it equals the hint. After that its existing logic runs unchanged: empty input goes through updateHintTextAndUI, anything else gets setNormalUI.

setHint stores the new value and, if the flag is set, calls showHint again, so the displayed hint always matches getHint. That is a change callers can see. The old comment promised the stale hint would stay until the field next became empty, so I'll rewrite it. No caller can depend on the old behaviour without also depending on the bug described above.

Replaying the examples under the new code: the user types "Search" over the hint "Search". keyPressed calls hideHint, which clears the flag and empties the document. The characters arrive as real text. On focus loss, isEmpty sees "Search" from getText, so updateHintTextAndUI only applies normal styling and the value stays readable. For setHint("Search part") while "Search VIN" is shown, the flag is set, so showHint rewrites the document to "Search part" with the caret at 0. isShowingHint stays true and getText stays "".

clearText can stay as it is. super.setText("") empties the document. Then updateHintTextAndUI finds isEmpty true and calls showHint, which sets the flag again. Between those two calls the flag may briefly be true over an empty document, but nothing reads it there. cut also stays as it is. While the hint is shown, the selection overrides block any selection, so cut removes nothing and updateHintTextAndUI just rewrites the hint. After real text is cut to nothing, the flag is already clear, so showHint takes over.

One edge needs care. The flag gets no initializer, so nothing overwrites it after a superclass constructor that might call setText. initSearchHints sets it properly once construction reaches this class. The new-Document constructor can receive a Document that other code probably writes to directly. Such writes bypass the flag, just as they already bypass the styling, and while the flag is set getText would report their text as empty. The header comment at the top needs rewriting. It says getText and the selection methods treat the hint text itself as empty, and that becomes false. It should instead describe the flag, user text equal to the hint staying real, and setHint refreshing a displayed hint. The inline comments in getText and isShowingHint about comparing text change in the same way.

A test should pin down several things. After typing or calling setText with exactly the hint string, getText returns that string, isShowingHint is false, and focus loss keeps normal styling. After setHint on a field showing its hint, super-level text equals the new hint and isShowingHint stays true. After setHint on a field holding user text, the text is untouched. Finally, clearText and deleting all characters bring the hint back with isShowingHint true and getText "".

@@ -1,9 +1,11 @@
 /*
  * Text field that shows a grey italic hint while empty: the hint is stored as real document text,
- * and getText, the selection methods and the caret override treat that text as empty. Key presses
- * clear the hint before typing, while key releases and focus loss restore it when nothing is left.
- * cut, paste, setText and clearText re-run the same update so text, colour and font stay in step.
- * A navigation filter keeps the caret off the hint.
+ * and a flag records whether the document currently holds that hint. While the flag is set, getText,
+ * the selection methods and the caret override treat the document as empty; text the user enters
+ * or sets is always real text, even when it equals the hint. Key presses clear the hint before
+ * typing, while key releases and focus loss restore it when nothing is left. cut, paste, setText and
+ * clearText re-run the same update so text, flag, colour and font stay in step. setHint refreshes a
+ * hint that is already on screen. A navigation filter keeps the caret off the hint.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -38,6 +40,12 @@
 
 	private String hint;
 
+	/**
+	 * True while the document holds the hint rather than user text. It has no initializer on
+	 * purpose; initSearchHints sets it once construction reaches this class.
+	 */
+	private boolean showingHint;
+
 	public HintTextField(Document document, int columns, String hint) {
 		super(document, columns);
 		this.hint = hint;
@@ -54,17 +62,19 @@
 	 */
 	private void initSearchHints(String hint) {
 		addKeyListener(this);
-		setHintUI();
-		super.setText(hint);
+		showHint();
 		setNavigationFilter(new NotCaretOnHintNavigationFilter(this));
 	}
 
 	/**
-	 * Changes only the stored hint; a hint already on screen stays until the field next becomes
-	 * empty, and isShowingHint compares against the new value meanwhile.
+	 * Changes the stored hint. If the hint is on screen it is replaced right away, so the field never
+	 * displays a hint other than the one getHint returns. User text is left untouched.
 	 */
 	public void setHint(String hint) {
 		this.hint = hint;
+		if (showingHint) {
+			showHint();
+		}
 	}
 
 	private boolean isEmpty() {
@@ -145,8 +155,7 @@
 
 	private void updateHintTextAndUI() {
 		if (isEmpty()) {
-			setHintUI();
-			super.setText(hint);
+			showHint();
 		}
 		else {
 			setNormalUI();
@@ -156,6 +165,8 @@
 
 	@Override
 	public void setText(String t) {
+		// Text set from outside is real text, even when it matches the hint.
+		showingHint = false;
 		super.setText(t);
 		if (StringUtil.isEmpty(t)) {
 			updateHintTextAndUI();
@@ -163,6 +174,31 @@
 		else {
 			setNormalUI();
 		}
+	}
+
+	/**
+	 * Puts the hint into the document with hint styling and marks it as shown. The flag is set before
+	 * the text is replaced so the navigation filter and the caret override already treat the field as
+	 * showing the hint while the document changes.
+	 */
+	private void showHint() {
+		setHintUI();
+		showingHint = true;
+		super.setText(hint);
+		setCaretPosition(0);
+	}
+
+	/**
+	 * Removes a displayed hint and restores normal styling, leaving an empty document ready for user
+	 * text. Does nothing when real text is shown.
+	 */
+	private void hideHint() {
+		if (!showingHint) {
+			return;
+		}
+		showingHint = false;
+		super.setText("");
+		setNormalUI();
 	}
 
 	private void setNormalUI() {
@@ -179,13 +215,11 @@
 
 	@Override
 	public String getText() {
-		String text = super.getText();
-		// Text exactly equal to the hint reads as empty, so typing the hint itself also gives an
-		// empty result.
-		if (text.equals(hint)) {
+		// Only the displayed hint reads as empty; user text equal to the hint is returned as it is.
+		if (showingHint) {
 			return "";
 		}
-		return text;
+		return super.getText();
 	}
 
 	public String getHint() {
@@ -193,9 +227,9 @@
 	}
 
 	public boolean isShowingHint() {
-		// This compare matches getText(), so only text equal to the hint counts as showing the
-		// hint.
-		return super.getText().equals(hint);
+		// Follows the flag rather than the document text, so typed text equal to the hint does not
+		// count as the hint and a hint replaced through setHint is still recognised.
+		return showingHint;
 	}
 
 	public void clearText() {
@@ -211,18 +245,15 @@
 	public void keyPressed(KeyEvent e) {
 		// Key listeners run before the typed character is inserted, so it lands in an emptied
 		// field with normal styling.
-		if (isShowingHint()) {
-			super.setText("");
-			setNormalUI();
-		}
+		hideHint();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// When a deletion leaves the field empty, the hint is put back.
-		if (StringUtil.isEmpty(super.getText())) {
-			setHintUI();
-			super.setText(hint);
+		// When a deletion leaves the field empty, the hint is put back. The flag check keeps an
+		// empty hint from being rewritten on every key release.
+		if (!showingHint && StringUtil.isEmpty(super.getText())) {
+			showHint();
 		}
 	}
 
@@ -243,9 +274,7 @@
 	@Override
 	public void paste() {
 		// The hint is cleared before pasting, so a paste replaces the hint but keeps typed text.
-		if (isShowingHint()) {
-			super.setText("");
-		}
+		hideHint();
 		super.paste();
 		updateHintTextAndUI();
 	}
